The four task kinds are bare numbers, written once in the field's comment, once in each constructor and once in the switch in run. Nothing ties these together, and run sends every value other than 0, 1 and 2 to the surface-release branch. A kind added without its own case would therefore cast unrelated arguments to a texture view and fail far from the cause.

The kinds should have names that document each one's argument order. Surface release should be matched explicitly, and an unknown kind should fail at once with a clear message.

Today `kind` is a public final int, and its meaning lives only in a comment: 0 is photo capture, 1 is save error, 2 is video recording, 3 is surface release. Each constructor writes the matching literal, and run switches on `case 0`, `case 1`, `case 2` and `default`. The comment admits the odd part outright: run treats any value other than 0, 1 or 2 as a surface release. The number 3 appears in the kind-3 constructor and its Javadoc, but nowhere in run.

That works only because the four constructors are the only writers of a final field. The mapping is still spread over three places that must agree by hand. The order of the four Object fields per kind is documented only for kind 3, in that constructor's Javadoc. For the other three kinds, the order can only be read from the constructors' assignments and the casts in run.

The weakest spot is the catch-all default. Suppose someone adds a fifth kind, sets `kind = 4` in a new constructor and forgets the case. run would fall into the default branch and cast `first` to TextureViewImplementation. The likely result is a ClassCastException on an executor thread, with a trace pointing at surface-release code that has nothing to do with the new task. If the casts happened to succeed, it would release a surface that was never meant to be released. Neither failure names the real cause.

I want one named constant per kind, public static final int, holding the same values 0 to 3. Each constant gets a Javadoc that states the order of `first`, `second`, `third` and `fourth` for that kind. The four constructors then assign the constant instead of the literal. The switch in run uses the constants as case labels, including an explicit label for surface release. A new default throws an IllegalStateException that names the unknown kind.

I considered an enum for the kind instead. It would read more nicely, but `kind` is a public int field, and changing its type would break any code that reads it or compares it with numbers. Constants keep the field's type and values exactly as they are. They also give any such code names to compare against.

I also considered moving each case body into its own private method. That would make run a short dispatcher, but it would re-indent every line of all four bodies for no change in behaviour. It would also blur what the task is really about, which is naming the kinds and closing the fall-through. The case bodies stay where they are, and only their labels change.

There is one trap in switching the surface-release branch from `default` to a named case. Today that branch is the last one, so it needs no `break`: control simply leaves the switch. Once a `default` follows it, a missing `break` would let every surface-release task fall through and throw the new IllegalStateException after it had already released the surface. So the surface-release block must end in `break;` before the new `default`. A test has to pin this down.

Because the case labels must be compile-time constants, the constants are static final fields initialised with int literals. That makes them legal labels in the same class. No import is needed: IllegalStateException is in java.lang, and the constants are referenced unqualified inside the class.

For a task built by the PhotoSaver constructor, `kind` is 1 today and stays 1, now written as KIND_SAVE_ERROR. run enters the same block, casts the same fields and maps the SaveError ordinal to the same code. A first constant still yields code 1 in the CaptureException, and any other constant still yields 0. For a task from the TextureViewImplementation constructor, `kind` is 3 both before and after. The block runs exactly as before: it notifies and clears `l` if set, releases the surface, then clears `g` and `h` only when they still hold this task's future and request. After that it breaks out of the switch instead of simply reaching its end.

The only new behaviour is for a kind outside 0 to 3. Take the hypothetical `kind = 4` from above. Today run would attempt the texture-view casts and release path. With the change, run throws IllegalStateException with the message "Unknown task kind: 4", and that branch is never entered. No constructor can produce such a value, so for every task that can exist today nothing observable changes. The only exception would be someone forcing the final field by reflection, which I do not need to support.

The field's Javadoc currently states the catch-all behaviour, so it would become false. It gets rewritten to point at the four constants and to say that any other value is rejected. The kind-3 constructor's Javadoc says "Kind 3 takes…". That is still true, but I phrase it in terms of KIND_SURFACE_RELEASE so all four constructors read alike. The other three constructors get a one-line Javadoc naming the kind they create. The class comment at the top stays accurate as it is: each constructor still fixes the kind and the argument order, and run still casts the fields back in that order.

The new default carries a short comment saying it is reached only if a kind is added without a case. Without that comment, a later reader might delete it as dead code. Exception types, messages and ordering inside the four existing branches are untouched. A ClassCastException from a wrong argument type is thrown at the same cast as before, because the casts themselves do not change.

A test should construct one task of each kind and assert that `kind` equals both the expected constant and the old literal. For surface release, it should run the task against a texture view whose `g` and `h` hold the task's own future and request. It should then check that `l` is notified once and cleared, that `g` and `h` end up null, and above all that run returns normally rather than throwing. That last check is what catches a missing `break`. A second surface-release case should set `g` to a different future before running, and check that `g` survives while `h` is still cleared. For the save-error kind, one case with the ordinal-0 constant and one with another constant should confirm codes 1 and 0.

@@ -20,8 +20,33 @@
 public final class RunnableTask implements Runnable {
 
     /**
-     * 0 is photo capture, 1 is save error, 2 is video recording and 3 is surface release. run
-     * treats any value other than 0, 1 or 2 as a surface release.
+     * Captures a photo: first is the PhotoCapture, second its OutputOptions, third the Executor
+     * and fourth the SavedCallback.
+     */
+    public static final int KIND_PHOTO_CAPTURE = 0;
+
+    /**
+     * Reports a photo save error: first is the PhotoSaver, second the SaveError, third the message
+     * and fourth the Throwable cause.
+     */
+    public static final int KIND_SAVE_ERROR = 1;
+
+    /**
+     * Records a video: first is the VideoRecorder, second its OutputOptions, third the Executor
+     * and fourth the RecordCallback.
+     */
+    public static final int KIND_VIDEO_RECORDING = 2;
+
+    /**
+     * Releases a texture view's surface: first is the TextureViewImplementation, second the
+     * Surface, third the PendingFuture and fourth the SurfaceRequest compared against g and h.
+     */
+    public static final int KIND_SURFACE_RELEASE = 3;
+
+    /**
+     * One of {@link #KIND_PHOTO_CAPTURE}, {@link #KIND_SAVE_ERROR}, {@link #KIND_VIDEO_RECORDING}
+     * or {@link #KIND_SURFACE_RELEASE}, set by the constructor. run throws an
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final Object first;
@@ -32,7 +57,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PHOTO_CAPTURE: {
                 final PhotoCapture photoCapture = (PhotoCapture) first;
                 PhotoCapture.OutputOptions options = (PhotoCapture.OutputOptions) second;
                 Executor executor = (Executor) third;
@@ -40,7 +65,7 @@
                 photoCapture.capture(options, executor, callback);
                 break;
             }
-            case 1: {
+            case KIND_SAVE_ERROR: {
                 final PhotoSaver saver = (PhotoSaver) first;
                 PhotoSaver.SaveError error = (PhotoSaver.SaveError) second;
                 String str = (String) third;
@@ -58,7 +83,7 @@
                 listener.target.onError(new CaptureException(code, str, th));
                 break;
             }
-            case 2: {
+            case KIND_VIDEO_RECORDING: {
                 final VideoRecorder videoRecorder = (VideoRecorder) first;
                 VideoRecorder.OutputOptions options = (VideoRecorder.OutputOptions) second;
                 Executor executor = (Executor) third;
@@ -67,7 +92,7 @@
                 videoRecorder.record(options, executor, callback);
                 break;
             }
-            default: {
+            case KIND_SURFACE_RELEASE: {
                 final TextureViewImplementation textureView = (TextureViewImplementation) first;
                 Surface surface = (Surface) second;
                 PendingFuture releaseFuture = (PendingFuture) third;
@@ -90,40 +115,48 @@
                 if (textureView.h == request) {
                     textureView.h = null;
                 }
+                break;
             }
+            default:
+                // Every constructor sets one of the four kinds, so this is reached only if a kind
+                // is added without a case here.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
     /**
-     * Kind 3 takes the view, the surface to release, and the future and request to compare against
-     * g and h.
+     * Creates a {@link #KIND_SURFACE_RELEASE} task from the view, the surface to release, and the
+     * future and request to compare against g and h.
      */
     public RunnableTask(TextureViewImplementation textureView, Surface surface, PendingFuture releaseFuture, SurfaceRequest request) {
-        kind = 3;
+        kind = KIND_SURFACE_RELEASE;
         first = textureView;
         second = surface;
         third = releaseFuture;
         fourth = request;
     }
 
+    /** Creates a {@link #KIND_PHOTO_CAPTURE} task with the given options, executor and callback. */
     public RunnableTask(PhotoCapture m, PhotoCapture.OutputOptions options, Executor executor, PhotoCapture.SavedCallback callback) {
-        kind = 0;
+        kind = KIND_PHOTO_CAPTURE;
         first = m;
         second = options;
         third = executor;
         fourth = callback;
     }
 
+    /** Creates a {@link #KIND_SAVE_ERROR} task that reports the error, message and cause. */
     public RunnableTask(PhotoSaver saver, PhotoSaver.SaveError error, String str, Throwable th) {
-        kind = 1;
+        kind = KIND_SAVE_ERROR;
         first = saver;
         second = error;
         third = str;
         fourth = th;
     }
 
+    /** Creates a {@link #KIND_VIDEO_RECORDING} task with the given options, executor and callback. */
     public RunnableTask(VideoRecorder recorder, VideoRecorder.OutputOptions options, Executor executor, VideoRecorder.RecordCallback callback) {
-        kind = 2;
+        kind = KIND_VIDEO_RECORDING;
         first = recorder;
         second = options;
         third = executor;
